Clearing credentials or removing stored user info always hits every row of the userInfo table: the only clearing operation blanks token, aid and cr on all rows, and the only delete wipes the whole table. When several accounts (different pin or appId) are stored, there is no way to sign out or forget just one of them without disturbing the others. The DAO should let a caller clear the credentials of one account, identified by pin and appId, and delete that account's row. It should report how many rows were touched. Existing all-rows behaviour must stay as it is.

The DAO already treats pin plus appId as the identity of an account in two places. queryUserInfo looks a row up with the selection "pin=? and appId=?", and updateAid writes the new aid only where "pin=? AND appId=?" matches. Everything that removes data ignores that identity, though. removeInfoWithoutPin puts empty strings into token, aid and cr and calls update with a null selection and null arguments, so it rewrites every row. The private deleteUserInfo calls delete with null, null and empties the table. With one stored account the difference does not matter. With two accounts it means signing one out signs both out.

I want two account-scoped operations next to the existing ones. The first clears the credentials of one pin and appId pair and keeps pin, appId and myPin, just as the all-rows version does. The second deletes the row or rows of one pair. Both return the affected-row count that update and delete already report, and 0 on failure, which matches how updateAid and removeInfoWithoutPin report their work. The class comment also needs a line saying that methods taking a pin and appId act on that account only, while the ones without arguments still act on every row.

For the clearing operation I overload removeInfoWithoutPin with a (String pin, String appId) version. I do not give it a new name. Callers already know the existing name as "blank the credentials, keep the pin". The no-argument version keeps its signature and its exact effect, so the wrapper's call to UserInfoDaoImpl.removeInfoWithoutPin() compiles and behaves as it does today. So that the two versions cannot drift apart, the body moves into a private helper that takes a selection and its arguments. The old method passes null, null, which is what it passes today. The new one passes the account selection. The helper keeps the same try/catch and the same log text, "removeInfoWithOutPin: ".

For deletion I add a public deleteUserInfo(String pin, String appId) that returns the deleted count. The existing private no-argument deleteUserInfo stays private and unchanged. The wrapper probably has its own delete path, since it logs under "deleteUserInfo: " with this class's tag. I leave that alone, and widening the visibility of the wipe-everything method is not what this task is about. The two methods differ in parameters, so the overload is legal.

Both new operations need the same selection that updateAid and queryUserInfo use. Right now that selection is written out twice, once with lowercase "and" and once with "AND", and the argument array is built twice, one copy formatted oddly. SQLite treats the keyword case the same, so behaviour does not change. But once four methods share the idea of "this one account", I want a single ACCOUNT_WHERE constant and a tiny accountArgs helper. Then a lookup, an aid update, a credential clear and a delete can never disagree about which rows they mean. queryUserInfo and updateAid switch to them. Their results stay the same: same columns, same matching, same return values. The existing comment in updateAid about case-sensitive matching and 0 on no match still holds.

The alternative the code itself suggests is to make updateUserInfo scoped too, since its comment openly says it overwrites every row. That changes the result of a call the wrapper already makes after a lookup, so it belongs in a separate change with its own justification. I leave updateUserInfo and its comment exactly as they are.

Here is an example. The table holds two rows: pin "a", appId "1", token "t1", and pin "b", appId "1", token "t2". Today, the only way to sign out "a" is removeInfoWithoutPin(). It returns 2, and both rows end up with token "", aid "" and cr "", so "b" loses its session too. Under the new lines, removeInfoWithoutPin("a", "1") returns 1. Row "a" has empty token, aid and cr, and row "b" still has "t2". Calling removeInfoWithoutPin() with no arguments still returns 2 and blanks both, as before.

A second example is deleteUserInfo("A", "1") against the same table. SQLite's default collation compares text case-sensitively, so "A" does not match "a". Nothing is deleted and the method returns 0. deleteUserInfo("b", "1") returns 1 and leaves only row "a". queryUserInfo("b", "1") then returns null and queryAllUserInfos returns a one-element list.

The edge case I care most about is a null pin or appId. The scoped methods must never widen to the whole table when an argument is missing, which is what would happen if a null were turned into a null selection. With the fixed ACCOUNT_WHERE, a null argument goes into the bind array. Binding a null string argument probably throws IllegalArgumentException in WCDB, as it does in the platform SQLite classes. The existing catch logs that and returns 0, so the failure is contained and no row is touched. I do not add a separate null guard: the catch already gives the neutral result the class comment promises, and the key point is that the selection stays in place.

If several rows share a pin and appId (insertUserInfo can create duplicates when called twice, as its comment notes), both scoped operations act on all of them, and the returned count shows that, for example 2. queryUserInfo reads only the first match, so a count above 1 from the new methods tells a caller that duplicates existed. That is also the right outcome for a delete meant to forget the account entirely.

A missing database still ends in the catch, as for every other method here. The scoped methods then return 0, the same as "nothing matched", so callers still cannot tell failure from absence. That matches the rest of the class, and the class comment already says it.

Tests should cover these cases. With two accounts stored, scoped clearing returns 1, blanks only that row's token, aid and cr, and keeps its pin, appId and myPin. The no-argument clear still returns the full row count. Scoped delete returns 1 and leaves the other account readable through queryUserInfo. A mismatched case or unknown appId returns 0 and changes nothing. A null pin returns 0 and leaves every row intact. Duplicated pin and appId rows are all affected, and the count says how many.

@@ -4,7 +4,8 @@
  * a neutral value (-1, 0, an empty list or null), so callers cannot tell a failure from an empty
  * table. A helper that has not been created yields a null database, which ends in that same catch.
  * UserInfoDaoWrapper composes these calls, for example a lookup by pin and appId followed by
- * insert or update.
+ * insert or update. Methods that take a pin and appId act only on that account; the clearing and
+ * deleting methods without arguments still act on every row.
  */
 package jd.jszt.jimcore.core.userInfo.database;
 
@@ -20,6 +21,17 @@
 public final class UserInfoDaoImpl {
 
     private static final String TAG = "UserInfoDaoImpl";
+
+    /**
+     * Selection matching exactly one account: the pair of pin and appId. Every method that acts on
+     * a single account uses it, so a lookup, an update and a removal always agree on which rows
+     * they mean.
+     */
+    private static final String ACCOUNT_WHERE = "pin=? AND appId=?";
+
+    private static String[] accountArgs(String pin, String appId) {
+        return new String[]{pin, appId};
+    }
 
     /**
      * 插入用户信息
@@ -75,9 +87,8 @@
             cv.put("aid", aid);
             // Only rows whose pin and appId both equal the arguments (case-sensitive under
             // SQLite's default collation) get the new aid; with no match the result is 0.
-            String whereCase = "pin=? AND appId=?";
-            String[] key = new String[]{pin, appId};
-            rowId = UserInfoDatabaseHelper.getDatabase().update("userInfo", cv, whereCase, key);
+            rowId = UserInfoDatabaseHelper.getDatabase().update("userInfo", cv, ACCOUNT_WHERE,
+                    accountArgs(pin, appId));
         } catch (Exception e) {
             Logger.error(TAG, "updateAid: ", e);
         }
@@ -132,13 +143,11 @@
         UserInfoEntity userInfoEntity = null;
         Cursor cursor = null;
         try {
-            String whereCase = "pin=? and appId=?";
-            String[]  key= new String[]{pin,appId};
             cursor = UserInfoDatabaseHelper.getDatabase().query(
                     "userInfo",
                     new String[]{"id", "pin", "appId", "aid", "token", "cr", "myPin"},
-                    whereCase,
-                    key,
+                    ACCOUNT_WHERE,
+                    accountArgs(pin, appId),
                     null,
                     null,
                     null
@@ -170,13 +179,26 @@
      * so the pin stays readable but AccountManager.hasUserInfo then reports false.
      */
     public static int removeInfoWithoutPin() {
+        return clearCredentials(null, null);
+    }
+
+    /**
+     * Blanks token, aid and cr to empty strings only on the rows whose pin and appId both equal
+     * the arguments, keeping pin, appId and myPin and leaving every other account untouched.
+     * Returns the number of rows changed, 0 when nothing matches or on failure.
+     */
+    public static int removeInfoWithoutPin(String pin, String appId) {
+        return clearCredentials(ACCOUNT_WHERE, accountArgs(pin, appId));
+    }
+
+    private static int clearCredentials(String whereCase, String[] key) {
         int rowId = 0;
         try {
             ContentValues cv = new ContentValues();
             cv.put("token", "");
             cv.put("aid", "");
             cv.put("cr", "");
-            rowId = UserInfoDatabaseHelper.getDatabase().update("userInfo", cv, null, null);
+            rowId = UserInfoDatabaseHelper.getDatabase().update("userInfo", cv, whereCase, key);
         } catch (Exception e) {
             Logger.error(TAG, "removeInfoWithOutPin: ", e);
         }
@@ -192,6 +214,21 @@
         } catch (Exception e) {
             Logger.error(TAG, "deleteUserInfo: ", e);
         }
+    }
+
+    /**
+     * Deletes only the rows whose pin and appId both equal the arguments and returns how many
+     * were removed, 0 when nothing matches or on failure. Other accounts keep their rows.
+     */
+    public static int deleteUserInfo(String pin, String appId) {
+        int rowId = 0;
+        try {
+            rowId = UserInfoDatabaseHelper.getDatabase().delete("userInfo", ACCOUNT_WHERE,
+                    accountArgs(pin, appId));
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteUserInfo: ", e);
+        }
+        return rowId;
     }
 
     /**
